The chat screen tests can only look at the first payload of a given type that another user receives. A second text, or a heart given again after being taken back, therefore goes unchecked, and the group details test has to empty bob's record before it can find alice's text. Let a test wait for a later payload of a type too. Cover consecutive texts in a chat and hearts given, withdrawn and given again, both one to one and in a group. The details test should keep bob's full record, and a failed wait should say which payload of the type is missing.

The gap sits in how a test reads what another user has received. The helper next waits until count(user, type) is greater than 0 and then returns the first entry whose "t" matches. Its own comment says that repeated calls return the same first match. That is fine for one payload of each type, but once a conversation goes on, everything after the first text, heart or withdrawal is out of reach through this helper.

The heart test shows the consequence. alice taps the heart on row 0, bob gets a type 3, she taps again and bob gets a type 4. If I add a third tap and ask for next(bob, 3), the wait ends at once because one type 3 is already there, and I get the old payload with the same "u". The check passes even if the third tap publishes nothing, so it proves nothing about giving a heart again.

The group details test suffers from the same limit and works around it. carol's "hi!" reaches bob before alice writes "hello all", so bob's record holds carol's text first. Left alone, next(bob, 0) returns the payload with "u" equal to "carol-1", and the receipts published afterwards would name carol's message instead of alice's. The test avoids that by calling clear() on bob's record, which also throws away every other payload he has by then.

I want a lookup by position within a type, counted from 1, and I call it nth. It waits until count(user, type) >= n, then filters on "t" exactly as next does, skips n - 1 matches and takes the first one left. next becomes nth with n equal to 1. Since count returns a whole number, >= 1 is the same condition as > 0, and skipping 0 entries changes nothing, so every existing call to next gets the payload it gets today.

The obvious alternative is to have next consume what it returns, so that a second call moves on by itself. I reject that because a test already relies on the opposite: the group test calls next(carol, 3) twice in a row, once for the topic and once for the "u", and its comment says both calls read the same payload. With a consuming next the second call would wait for a heart that never comes. Clearing the record in more places is no better, since it depends on the moment of the call and makes later counts meaningless.

In numbers, take bob's record after three heart taps as types 3, 4, 3. Today next(bob, 3) gives the entry at index 0 and is already satisfied after the first tap. nth(bob, 3, 2) waits for a count of 2, skips one match and gives the entry at index 2. If the third tap sends nothing, the count stays at 1 and the assertion fails with "no payload 2 of type 3". The wording for a first payload changes as well, from "no payload of type 3" to "no payload 1 of type 3", which seems a fair price for one message that always says what is missing.

For texts I add a case of its own: alice sends "one", bob receives it, then she sends "two". The second type 0 has to carry "two" and an id different from the first. I let "one" arrive before typing "two", so the case does not depend on how quickly two sends in a row get through. Then bob returns a type 2 receipt for the first text only. Row 1 should show ic_msg_received while row 2 stays at ic_msg_delivered, which pins down that a receipt is matched to its own message. I choose the earlier text on purpose: a messenger could reasonably treat a receipt for a later message as covering the earlier ones, and I have no wish to settle that here.

For hearts, the one-to-one case gets the third tap, the second type 3 with the id of bob's message, and a check that bob still has exactly one type 4. In the group, the existing check stops at the first heart. I extend it so that the withdrawal reaches both bob and carol on the group topic with "carol-1", and so that the heart given again reaches both as their second type 3. I expect the group row to toggle the way the one-to-one row does, though that is an inference until the case runs.

In the details test, the clearing goes away and the wait for carol's text turns into a check that bob's first type 0 says "hi!". alice's text is then his second, and I assert that its "m" is "hello all" before the receipts use its "u" and "i". The order is dependable, because that wait finishes before alice opens the group and writes. If some other type 0 ever slips in between, the text check fails right there, rather than as a puzzling status icon further down.

Two limits are worth keeping in mind. The position counts from 1, so a caller passing 0 would ask skip for a negative number and get an exception; all uses here pass 1 or 2, and I state the base in the comment rather than guard it. Also, a payload delivered twice would count twice, since the tests' own publishing uses QoS 1, but the existing exact counts in this class probably carry the same assumption, so I do not filter repeats by "u".

@@ -126,6 +126,30 @@
     }
 
     /**
+     * alice sends two texts, and each reaches bob as a payload of its own with its own "u". bob's
+     * receipt for the first one changes only that row; the second stays at delivered.
+     */
+    @Test
+    public void aSecondTextReachesTheOtherUserAndKeepsItsOwnStatus() throws Exception {
+        say(bob, "hi Alice");
+        RecyclerView messages = open("bob");
+        type("one");
+        screen.findViewById(R.id.text_send).performClick();
+        JSONObject first = next(bob, 0);
+        assertEquals("one", first.getString("m"));
+        type("two");
+        screen.findViewById(R.id.text_send).performClick();
+        JSONObject second = nth(bob, 0, 2);
+        assertEquals("two", second.getString("m"));
+        assertFalse(first.getString("u").equals(second.getString("u")));
+
+        assertTrue(waitUntil(() -> "ic_msg_delivered".equals(statusIcon(row(messages, 2)))));
+        publish(bob, chatTopic(alice), "t", 2, "u", first.getString("u"), "i", first.getString("i"), "f", bob.userId);
+        assertTrue(waitUntil(() -> "ic_msg_received".equals(statusIcon(row(messages, 1)))));
+        assertEquals("ic_msg_delivered", statusIcon(row(messages, 2)));
+    }
+
+    /**
      * Payload types as this test drives them: opening the chat makes alice's app send types 1 and
      * 2 for bob's message, and type 5 while she types. A type 2 from bob turns her tick from
      * delivered to received. A type 5 from bob adds a temporary third row.
@@ -174,6 +198,10 @@
         assertEquals("chat/" + bob.groupId + "/" + bob.userId, heart.getString("topic"));
         row(messages, 0).findViewById(R.id.btn_heart).performClick();
         assertEquals(hi.getString("u"), next(bob, 4).getString("u"));
+        // A third tap gives the heart again: a second type 3, and no further type 4.
+        row(messages, 0).findViewById(R.id.btn_heart).performClick();
+        assertEquals(hi.getString("u"), nth(bob, 3, 2).getString("u"));
+        assertEquals(1, count(bob, 4));
 
         type("hello Bob");
         screen.findViewById(R.id.text_send).performClick();
@@ -227,6 +255,19 @@
         assertEquals("group/" + gid, next(carol, 3).getString("topic"));
         // next returns the first match, so both calls read the same type-3 payload.
         assertEquals("carol-1", next(carol, 3).getString("u"));
+        // Taking the heart back and giving it again reach every member over the group's topic too.
+        row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.btn_heart).performClick();
+        for (LocalBackend.User member : new LocalBackend.User[] {bob, carol}) {
+            JSONObject takenBack = next(member, 4);
+            assertEquals("group/" + gid, takenBack.getString("topic"));
+            assertEquals("carol-1", takenBack.getString("u"));
+        }
+        row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.btn_heart).performClick();
+        for (LocalBackend.User member : new LocalBackend.User[] {bob, carol}) {
+            JSONObject again = nth(member, 3, 2);
+            assertEquals("group/" + gid, again.getString("topic"));
+            assertEquals("carol-1", again.getString("u"));
+        }
 
         TestSession.post(backend, bob, "group/disband", "groupId", gid);
         JLAppBar appBar = (JLAppBar) screen.findViewById(R.id.app_bar);
@@ -333,9 +374,8 @@
                 "w", System.currentTimeMillis() / 1000.0);
         // Row 0 of the chat list is the group, showing carol's text as its last message.
         assertTrue(waitUntil(() -> "hi!".equals(text(row((RecyclerView) screen.findViewById(R.id.chat_listview), 0), R.id.text_last_chat))));
-        // Waits until bob has carol's group text before the list is cleared.
-        next(bob, 0);
-        received.get(bob).clear(); // bob got carol's text too: what he gets from here is alice's
+        // bob gets carol's text too, as his first; alice's below is his second.
+        assertEquals("hi!", next(bob, 0).getString("m"));
         RecyclerView messages = open("Weekend");
         JLAppBar appBar = (JLAppBar) screen.findViewById(R.id.app_bar);
         assertEquals("Weekend", text(appBar, R.id.toolbarMiddleText));
@@ -343,7 +383,8 @@
         assertEquals(screen.getString(R.string.group_member_counts, "3"), text(appBar, R.id.toolbarMiddleSubText));
         type("hello all");
         screen.findViewById(R.id.text_send).performClick();
-        JSONObject sent = next(bob, 0);
+        JSONObject sent = nth(bob, 0, 2);
+        assertEquals("hello all", sent.getString("m"));
         publish(bob, chatTopic(alice), "t", 1, "u", sent.getString("u"), "i", sent.getString("i"), "f", bob.userId, "g", gid);
         publish(carol, chatTopic(alice), "t", 2, "u", sent.getString("u"), "i", sent.getString("i"), "f", carol.userId, "g", gid);
         // alice's message is the newest row; the view is read once and reused by the later lambda.
@@ -424,10 +465,15 @@
 
     /** The first payload of this type this user has received (waits for it). */
     private JSONObject next(LocalBackend.User user, int type) throws Exception {
-        // Fails with the type in the message if waitUntil gives up. Repeated calls return the same
-        // first match.
-        assertTrue("no payload of type " + type, waitUntil(() -> count(user, type) > 0));
-        return received.get(user).stream().filter(m -> m.optInt("t", -1) == type).findFirst().get();
+        // Repeated calls return the same first match; nth reaches the later ones.
+        return nth(user, type, 1);
+    }
+
+    /** The n-th payload of this type this user has received, counted from 1 (waits for it). */
+    private JSONObject nth(LocalBackend.User user, int type, int n) throws Exception {
+        // Fails with the position and the type in the message if waitUntil gives up.
+        assertTrue("no payload " + n + " of type " + type, waitUntil(() -> count(user, type) >= n));
+        return received.get(user).stream().filter(m -> m.optInt("t", -1) == type).skip(n - 1).findFirst().get();
     }
 
     private long count(LocalBackend.User user, int type) {
